The rule that a stored frame is inset by the sticker margin on every side is written out twice: once for sticker components and once, in another form, for texts. If one copy changes, stickers and texts drift apart on the card. One definition should serve both.

Today the sticker loop builds its `RectF box` by adding `margin` to `getPosX()` and `getPosY()` and subtracting it from the far edges. `drawText` does the same job another way. It computes `boxW` and `boxH` as the stored size less `2 * margin`, then rebuilds the centre as `getPosX() + margin + boxW / 2`. Both describe the same content box, the frame less the margin that the sticker views keep around their content, but nothing ties them together. The worked example of that inset also lives only as a comment in the sticker loop.

I want one small static helper that takes a frame's position, size and the margin and returns the inset `RectF`. The sticker loop uses that box directly. `drawText` reads `boxW`, `boxH` and the centre from it with `width()`, `height()`, `centerX()` and `centerY()`. That way the rest of `drawText`, including the font sizing and the baseline maths, keeps using the same local names.

I could instead have `drawText` build a `RectF` inline like the sticker loop does, but that keeps two copies of the formula. Folding the whole save, rotate and restore sequence into a shared drawing method would go further than the duplication warrants, because the two paths draw quite differently. The helper takes floats. The getters already feed a `RectF` constructor and `float` locals, so they are int or float and widen without a cast.

Behaviour should not change. A 100-wide frame at x 20 with a margin of 10 still gives a box from 30 to 110. For a text frame 100 wide at x 20, `boxW` is 80 and the centre is 70 both before and after. A text frame 20 wide with a margin of 10 gives a box width of 0, so the `boxW <= 0` check still returns early. A sticker frame that small still produces an empty or inverted box and is drawn as before. A test should pin both paths to the same box for the same frame and margin, and check that the empty-box early return for texts still holds.

@@ -117,11 +117,8 @@
                 continue;
             }
             ComponentInfo component = (ComponentInfo) item;
-            // Stored frames include the margin on every side, so the drawn box is inset by it: a
-            // 100-wide frame at x 20 with a margin of 10 draws from 30 to 110.
-            RectF box = new RectF(component.getPosX() + margin, component.getPosY() + margin,
-                    component.getPosX() + component.getWidth() - margin,
-                    component.getPosY() + component.getHeight() - margin);
+            RectF box = contentBox(component.getPosX(), component.getPosY(), component.getWidth(),
+                    component.getHeight(), margin);
             canvas.save();
             canvas.rotate(component.getRotation(), box.centerX(), box.centerY());
             String path = component.getStkrPath();
@@ -154,7 +151,8 @@
         String content = text.getText() == null ? "" : text.getText();
         // The content box is the stored frame less the margin on both sides. An empty text, or a
         // frame no larger than twice the margin, draws nothing.
-        float boxW = text.getWidth() - 2 * margin, boxH = text.getHeight() - 2 * margin;
+        RectF box = contentBox(text.getPosX(), text.getPosY(), text.getWidth(), text.getHeight(), margin);
+        float boxW = box.width(), boxH = box.height();
         if (content.isEmpty() || boxW <= 0 || boxH <= 0) return;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(text.getTextColor());
@@ -165,7 +163,7 @@
         paint.setTextSize(TextStickerView.fittedTextSize(paint, content, boxW, boxH));
 
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        float centerX = text.getPosX() + margin + boxW / 2, centerY = text.getPosY() + margin + boxH / 2;
+        float centerX = box.centerX(), centerY = box.centerY();
         canvas.save();
         canvas.rotate(text.getRotation(), centerX, centerY);
         // ascent is negative, so subtracting half of descent plus ascent centres the glyphs
@@ -174,6 +172,15 @@
         canvas.restore();
     }
 
+    /**
+     * The content box of a stored frame: stored frames include the margin on every side, so the
+     * box is inset by it. A 100-wide frame at x 20 with a margin of 10 gives 30 to 110; a frame no
+     * larger than twice the margin gives an empty or inverted box.
+     */
+    private static RectF contentBox(float x, float y, float width, float height, int margin) {
+        return new RectF(x + margin, y + margin, x + width - margin, y + height - margin);
+    }
+
     private static Bitmap decode(String path) {
         Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
         if (bitmap == null) throw new IllegalStateException("No image at " + path);
